The area spinner on the sign-up form is filled from the list the host activity passes in, but whatever the user picks there goes nowhere. The selection listener is empty, so when the user taps submit, the host has no way to learn which area was chosen. On top of that, every time the host sends a fresh list, the spinner jumps back to the first entry, even if the user's earlier choice is still in the list. The form should remember the chosen area, let the host read it back at submit time, and keep that choice when the list is refreshed.

Right now `setSaiquAdapter` turns the incoming `ArrayList<NetSaiquInfo>` into an array of names and wraps it in a new `ArrayAdapter`. It sets that adapter on `five_sign_area` and notifies it. The comment there promises that spinner position i matches `infoList.get(i)`, but nothing uses that mapping. `onItemSelected` and `onNothingSelected` in `initView` have empty bodies.

The class also declares `saiquList` and `selectSaiquInfo`, and neither is ever assigned. The list is dropped once the names are copied out, and the selection field is always null. The submit button sends only `callBackMainAct(2, "next", "")`, so the host, `NetApplyAct`, gets no data. It cannot read the choice from the fragment either. The area is one of several fields on the form whose value never reaches the host.

I see two problems. The fragment never records the chosen item, and there is no public way to read it. Both fields already exist, so the fix is to put them to work rather than invent new state. I will store the incoming list in `saiquList` inside `setSaiquAdapter`. The listener will map `position` back to `saiquList.get(position)` and store it in `selectSaiquInfo`. `onNothingSelected` will clear the field to null. A public getter will then let the activity read the choice when it handles "next".

I considered sending the choice through the callback's third argument instead. That would change the string the activity receives for "next", which other code probably depends on. The callback interface is shared, and its payload is a plain string, not the bean. A getter leaves every existing call and the "next" message untouched, which fits the no-payload style the submit button already follows.

The refresh case needs care. Each call builds a brand-new adapter, and calling `setAdapter` on a `Spinner` resets it to position 0. Today a second call always lands on the first entry. To keep the user's choice, I will look up the previous `selectSaiquInfo` in the new list before setting the adapter. If it is found, I call `setSelection` with that index.

The list holds fresh objects from the host, so identity cannot be used. Name is the only field of `NetSaiquInfo` this code reads, so I match on `getName()` and treat a null name as no match. If nothing matches, the selection falls back to the first entry, which is what the spinner will show anyway. An empty list gives null.

I also assign `selectSaiquInfo` directly in `setSaiquAdapter` instead of waiting for `onItemSelected`. The spinner reports its selection only after layout, so a getter called in between would otherwise return stale data. The lookup runs after `saiquList` has been replaced, because it searches the new list.

Edge cases:
- The listener checks that `saiquList` is non-null and that `position` is within `0` to `size() - 1`. An out-of-range index can then never throw, even if a callback arrives before any list does.
- Before the first list arrives, the getter returns null, which matches today's field value.
- If two entries share a name, the first match wins.

Nothing changes for callers of `setSaiquAdapter` and `changeFragUIContent`: same signatures, same adapter layout, same call order. The rest of `setSaiquAdapter` stays as written, so its dependency on `context` and `five_sign_area` still holds. I will extend the class header and the two field declarations with comments, so a reader knows the area choice is now kept and can be read back.

Example: the host sends [A, B, C] and the user picks position 1.
- Today nothing is stored and the choice is lost. With the change, `selectSaiquInfo` is B.
- If the host then sends [C, B], today the spinner shows C and the fragment still reports nothing. With the change, the lookup finds B at index 1, the spinner shows B, and the getter returns the new B object.
- If the refresh is [C, D], the getter returns C, the entry shown.

A test should pin down these cases:
- After `setSaiquAdapter`, the getter returns the first entry.
- An item-selected callback at position k yields `infoList.get(k)`.
- A refresh that still contains the chosen name keeps it, by index and by the returned object.
- A refresh without it falls back to the first entry.
- An empty list gives null.

@@ -4,6 +4,8 @@
  * countdown. Each user action is passed to the host activity as callBackMainAct(2, tag, "") with
  * the tag "next", "video_1", "video_2", "video_3" or "saiqu". The host sends data back through
  * changeFragUIContent, which loads the photos, and setSaiquAdapter, which fills the spinner.
+ * The area picked in the spinner is kept and can be read back with getSelectSaiquInfo; a refreshed
+ * list keeps that choice when an entry with the same name is still present.
  * sexInt and cardTypeInt mirror the radio selections. onAttach prepares context, bitmapUtils and
  * mCallback before any view work, and onDestroyView stops the timer.
  */
@@ -72,7 +74,13 @@
      */
     private int cardTypeInt; //1,2,3
     private ChatShowFace mCallback;
+    /**
+     * The list last passed to setSaiquAdapter, in spinner order.
+     */
     private ArrayList<NetSaiquInfo> saiquList;
+    /**
+     * The area currently chosen in the spinner, or null before any list arrives or when it is empty.
+     */
     private NetSaiquInfo selectSaiquInfo;
 
     @Override
@@ -228,12 +236,15 @@
         five_sign_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // Spinner position matches the index in saiquList.
+                if (saiquList != null && position >= 0 && position < saiquList.size()) {
+                    selectSaiquInfo = saiquList.get(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectSaiquInfo = null;
             }
         });
 
@@ -268,6 +279,7 @@
 
     // 设置活动位置Adapter
     public void setSaiquAdapter(ArrayList<NetSaiquInfo> infoList) {
+        saiquList = infoList;
         // Names are kept in the same order as infoList, so spinner position i corresponds to
         // infoList.get(i).
         areaStr = new String[infoList.size()];
@@ -276,9 +288,42 @@
         }
         // Depends on context from onAttach and on five_sign_area from initView; calling this
         // before both leaves the adapter without those.
+        // Looked up before the new adapter resets the spinner to the first entry.
+        int restorePos = findSaiquPosition(selectSaiquInfo);
         areaAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_city, areaStr);
         five_sign_area.setAdapter(areaAdapter);
+        if (restorePos >= 0) {
+            five_sign_area.setSelection(restorePos);
+            selectSaiquInfo = infoList.get(restorePos);
+        } else {
+            selectSaiquInfo = infoList.isEmpty() ? null : infoList.get(0);
+        }
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area currently chosen in the spinner, or null before any list arrives or when
+     * the list is empty.
+     */
+    public NetSaiquInfo getSelectSaiquInfo() {
+        return selectSaiquInfo;
+    }
+
+    // Finds the entry in saiquList whose name matches info, or -1 when there is none.
+    private int findSaiquPosition(NetSaiquInfo info) {
+        if (info == null || saiquList == null) {
+            return -1;
+        }
+        String name = info.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < saiquList.size(); i++) {
+            if (name.equals(saiquList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
